The ranking screen always opens on the first list, and nothing lets a caller open it on the second or third list directly. It also forgets which list was showing when the activity is recreated, for example after rotation. The pager may well come back on the old page while the tabs, the underline and the remembered page start over at the first slot, and the two then disagree. Callers should be able to ask for a starting list, and recreation should return to the list that was showing. The tabs and the underline must match the page from the start. A request for a list that does not exist should fall back to the first list.

Today onCreate sets up the title and the pager and starts TopListTask, and it never looks at the intent. When the task succeeds it pads topArrays to three, builds the fragments and tab titles, binds the tabs, creates the indicator, attaches a TabPagerAdapter and then a PageChangeListener. Nothing after that picks a page. The pager shows whatever item it lands on, and currentPage keeps its starting value of 0. The indicator sits at its laid-out left margin, indicatorOffset, which is under the first tab. So the only way to reach the second or third list is for the user to tap or swipe. A screen elsewhere in the app that wants to link straight to one particular ranking has no way to ask for it.

Recreation has a related gap. The activity saves no state of its own. ViewPager probably saves its own current item because the view has an id, and it probably reapplies that item when the adapter is attached. Here the adapter is attached before the listener exists, so onPageSelected is not called for that restored item. The pager can then sit on page 1 while currentPage is 0, no tab is recoloured, and the indicator is still under the first tab. In that state a swipe back to page 0 reaches onPageSelected with position 0 and currentPage 0. Neither branch of case 0 builds an animation, so ta stays null and ta.setFillAfter would throw. I want one clear rule for the starting page that holds in both situations.

For the rule itself, a saved page wins over the intent, because a recreated activity still carries its original intent, and replaying that extra would undo whatever the user chose afterwards. Without saved state I read an int extra, defaulting to 0. Any value outside 0 to 2 becomes 0, because the adapter always reports three pages and onPageSelected only knows slots 0, 1 and 2. The extra key has to be public so callers can use it. I also add a small static newIntent(Context, int) so callers do not have to spell out the key. That needs imports for Context and Intent.

When the lists arrive, one more edge case appears. If the server returns fewer than three lists, the task pads the rest with empty TopArray objects and their tabs show an empty name. Opening straight onto a blank page with a blank tab would look broken, so I record how many real lists there were before padding, capped at three. A requested page at or beyond that count falls back to 0. This also covers a restored page that pointed at a list the server no longer returns. The user can still swipe onto padding pages by hand as before. The fallback only decides where the screen opens.

Saving is done in onSaveInstanceState. Once the adapter is attached, currentPage is the truth, because onPageSelected keeps it current. If the activity is destroyed before the task finishes, nothing has been selected yet. In that case I save requestedPage so the request survives into the next attempt rather than collapsing to 0. The test for "loaded" is whether viewPager has an adapter, which only happens on the success path.

Applying the starting page is the delicate part. The obvious move is to call setCurrentItem after the listener is attached and let onPageSelected do the colouring and sliding. That does not work well. With currentPage at 0 and a target of 2, the listener would build the from-indicatorOffset animation and visibly slide the underline across on first display. Worse, after a recreation the pager may already be on the target item, so setCurrentItem would not report a selection at all. Instead I call setCurrentItem(page, false) right after setAdapter and before setOnPageChangeListener. Then I set currentPage, colour the tabs, and place the indicator myself. This overrides whatever item the pager restored, so the pager, currentPage, the tabs and the indicator always agree.

To place the indicator I keep the existing coordinate system rather than change the layout margin. Every TranslateAnimation in onPageSelected measures from the laid-out position at indicatorOffset, and each slide into a page ends at slotWidth times that page. So a zero-duration TranslateAnimation from slotWidth times page to the same value, with fillAfter, holds the underline exactly where a normal slide would have left it. Later slides start from those same values. Moving the view's leftMargin instead would shift the base every later translation is measured from, and all the arithmetic in onPageSelected would then be off by a slot. slotWidth is computed the same way as in PageChangeListener, indicatorOffset * 2 + indicatorWidth. This is only valid after initIndicator, and showInitialPage runs after it.

For page 0 I only move the pager and set currentPage. I do not recolour the tabs or touch the indicator. The screen then looks exactly as it does today when no page is requested, with the layout's own tab colours and the underline at its margin, and the existing test that builds the activity with no extras sees no difference.

The tab colouring for a non-zero starting page should match what onPageSelected produces, so I move that logic into one place. A highlightTab(int) method greys all three tabs with 0xFF787878 and gives the tab for the page 0xFFF26339. onPageSelected calls it where it used to grey and highlight inline, and the per-case setTextColor calls go away. The switch in onPageSelected keeps only the animation choices. The mapping is unchanged: firstTab is page 0, secondTab page 1, thirdTab page 2, the same mapping bindHeaderTabs documents.

Take a 1080 px wide screen, where indicatorWidth is 270, indicatorOffset 45 and slotWidth 360, with three lists returned. Suppose the intent asks for page 2. Today the extra is ignored: the first list shows and the underline rests at its 45 px margin. With the change, the pager opens on page 2, the third tab is orange and the others grey, and the underline is held at a translation of 720. If the user then taps the first tab, onPageSelected sees position 0 and currentPage 2, and slides from 720 to 0, exactly the existing path.

Now suppose the same request comes with only two lists from the server. listCount is 2, the request of 2 is not below it, so the screen opens on page 0 with no recolouring. That is what a user sees today. A request of -1 or 7 is clamped to 0 in onCreate before the data ever arrives. A rotation while page 1 is showing saves 1. The recreated activity reads it from saved state, ignores the intent, and after loading shows page 1 with the second tab highlighted and the underline held at 360.

The outside contract barely changes. The class keeps its name, TabPagerAdapter still returns the same fragments for positions 0 to 2, and launching without extras behaves as before. The only additions callers notice are the public extra key and the newIntent helper. The comment on currentPage now says it may move to the starting page when the pager is first filled. The comment beside setAdapter explains why the starting page is applied before the listener is attached.

A test should build the activity with an intent carrying page 2 and a stubbed response of three lists. It should check that the pager's current item is 2, that the third tab has the highlight colour and the first the grey, and that selecting page 0 afterwards does not throw. A second case should send a page the data cannot satisfy and check that the pager stays at 0. A third should recreate the activity after selecting page 1 and check that page 1 comes back with matching tab colours, even when the original intent asked for something else.

@@ -8,6 +8,8 @@
  */
 package com.prilanex.meigua.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,9 +64,22 @@
 	private int indicatorOffset = 0;
 	/**
 	 * Last selected page, 0 to 2; starts at 0 to match the pager's first page and the indicator's
-	 * initial margin.
+	 * initial margin, and is moved to the starting page when the pager is first filled.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Intent extra naming the page, 0 to 2, to open first. Missing or out-of-range values open
+	 * page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.prilanex.meigua.extra.INITIAL_PAGE";
+	/**
+	 * Saved-state key for the page that was showing when the activity was destroyed.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to show once the lists have loaded; taken from saved state first, then from the intent.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -84,9 +99,37 @@
 		titleView = (TextView) findViewById(R.id.tv_include_title);
 		titleView.setText("排行榜");
 		viewPager = (ViewPager) findViewById(R.id.vp_topiclist_pager);
+		// A recreated activity returns to the page it was showing; otherwise the caller may ask
+		// for a page through EXTRA_INITIAL_PAGE.
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (requestedPage < 0 || requestedPage > 2) {
+			requestedPage = 0;
+		}
 		// Until this task succeeds the pager has no adapter; on failure it stays empty and only a
 		// toast is shown.
 		new TopListTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lists have loaded nothing has been selected yet, so the requested page is
+		// kept for the next attempt.
+		outState.putInt(STATE_CURRENT_PAGE,
+				viewPager.getAdapter() == null ? requestedPage : currentPage);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, 0 to 2.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TopListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -135,8 +178,13 @@
 					tabTitles = new ArrayList<String>();
 					// Only the first three lists are shown. Fewer lists are filled up with empty pages,
 					// whose tabs show an empty name.
+					// Pages at or beyond this count are padding and are never opened directly.
+					int listCount = Math.min(topArrays.size(), 3);
 					while (topArrays.size() < 3) {
 						topArrays.add(new TopArray());
+					}
+					if (requestedPage >= listCount) {
+						requestedPage = 0;
 					}
 					firstFragment = new TopFragment(topArrays.get(0));
 					secondFragment = new TopFragment(topArrays.get(1));
@@ -156,6 +204,9 @@
 					// copies indicatorWidth and indicatorOffset into slotWidth at construction.
 					initIndicator();
 					viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+					// The starting page is shown before the listener is attached, so the pager does
+					// not report it as a selection and nothing slides.
+					showInitialPage(requestedPage);
 					viewPager.setOnPageChangeListener(new PageChangeListener());
 				}
 			}
@@ -225,15 +276,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			TranslateAnimation ta = null;
-			// Grey for inactive tabs; the highlight colour below is the same one used for the
-			// indicator.
-			secondTab.setTextColor(0xFF787878);
-			thirdTab.setTextColor(0xFF787878);
-			firstTab.setTextColor(0xFF787878);
+			highlightTab(position);
 
 			switch (position) {
 			case 0:
-				firstTab.setTextColor(0xFFF26339);
 				// Example on a 1080 px screen: moving from page 1 slides from 360 to 0, and from
 				// page 2 it slides from 720 to 0.
 				if (currentPage == 1) {
@@ -248,7 +294,6 @@
 				}
 				break;
 			case 1:
-				secondTab.setTextColor(0xFFF26339);
 				if (currentPage == 0) {
 					// Example on a 1080 px screen: starts at indicatorOffset 45 and ends at
 					// slotWidth 360.
@@ -263,7 +308,6 @@
 
 				break;
 			case 2:
-				thirdTab.setTextColor(0xFFF26339);
 				if (currentPage == 1) {
 					ta = new TranslateAnimation(
 							slotWidth, slotWidth * 2, 0, 0);
@@ -333,4 +377,45 @@
 				.addView(indicator);
 	}
 
+	/**
+	 * Greys all tabs and highlights the one for the given page. Grey is for inactive tabs; the
+	 * highlight colour is the same one used for the indicator.
+	 */
+	private void highlightTab(int position) {
+		secondTab.setTextColor(0xFF787878);
+		thirdTab.setTextColor(0xFF787878);
+		firstTab.setTextColor(0xFF787878);
+		switch (position) {
+		case 0:
+			firstTab.setTextColor(0xFFF26339);
+			break;
+		case 1:
+			secondTab.setTextColor(0xFFF26339);
+			break;
+		case 2:
+			thirdTab.setTextColor(0xFFF26339);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager, tabs and indicator to the starting page without animating. Page 0 keeps
+	 * the layout's own look, as before; other pages are coloured and the indicator is held at
+	 * that page's slot, the same place onPageSelected slides it to. Needs initIndicator first.
+	 */
+	private void showInitialPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		currentPage = page;
+		if (page == 0) {
+			return;
+		}
+		highlightTab(page);
+		int slotWidth = indicatorOffset * 2 + indicatorWidth;
+		TranslateAnimation ta = new TranslateAnimation(
+				slotWidth * page, slotWidth * page, 0, 0);
+		ta.setFillAfter(true);
+		ta.setDuration(0);
+		indicator.startAnimation(ta);
+	}
+
 }
